The material video screen lists only files whose names end in lowercase ".mp4". Clips saved as ".MP4", which many cameras and file managers produce, never appear, so they cannot be uploaded. Local videos should be recognised whatever the case of their extension, and each should get a proper thumbnail next to it. Existing lowercase files must look and behave exactly as they do now.

In start() the folder under videosPath is scanned with a FilenameFilter that accepts a name only if it ends in ".mp4", and the comment above it says so. A file named clip.MP4 is therefore skipped. It never becomes a VideoBean with isLoacl set to 1, and uploadVideo() only sends entries that carry that flag. The file just sits in the material folder and the page may even show its empty state. The extension check is the root of the gap, but widening it alone is not enough.

The thumbnail path comes from the video path through replace("mp4", "jpg"). For /x/clip.MP4 that replace changes nothing, so thumbPath would equal the video path. The exists() check would then be true, no snapshot would be made, and imgUrl would point at the video itself. The replace also swaps every "mp4" in the path, directories included, not just the extension. So I want one small helper that cuts the path at the last dot after the final separator and appends ".jpg". Both start() and the private isThumbnailExist() should use it, so the two cannot drift apart. For /x/clip.mp4 the helper still gives /x/clip.jpg, so thumbnails already on disk keep being found and reused. Nothing is regenerated for existing lowercase files whose path contains "mp4" only in the extension.

For the filter itself I use String.regionMatches with ignoreCase true, comparing the last four characters against ".mp4". This needs no new import and no locale-sensitive lowercasing. It also returns false for names shorter than four characters, because a negative offset makes regionMatches fail rather than throw. Lowercasing with toLowerCase() would work too, but it depends on the default locale, and regionMatches states the intent directly. I leave uploadVideo() untouched. It already works from the bean's path and the isLoacl flag without looking at the extension, so a ".MP4" entry uploads the same way, assuming the server accepts the file by content rather than name.

Some examples. With only clip.MP4 in product/12, the current code lists nothing and shows the empty page. The new code lists one entry whose imgUrl is product/12/clip.jpg, and createSnapShoot is asked to write that file. With clip.mp4 the result is product/12/clip.jpg before and after. If a folder ever held both clip.mp4 and clip.MP4, they would share clip.jpg as a thumbnail. That is acceptable for a preview image, but worth knowing. A name with no dot never reaches the helper, since the filter rejects it. The helper still handles it by appending ".jpg".

A test should put clip.mp4, clip.MP4 and notes.txt into a temporary material folder and run start(). It should check that exactly two videos reach showVideos and that both imgUrl values end in clip.jpg. It should also check that a path containing "mp4" in a directory name keeps that directory unchanged in the thumbnail path. The comments on the filter and on the thumbPath line become false with this change, so I rewrite them.

@@ -79,8 +79,9 @@
         File[] files = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // The match is case-sensitive, so a name ending in ".MP4" is not listed.
-                return (filename.endsWith(".mp4"));
+                // The match ignores case, so names ending in ".mp4", ".MP4" or ".Mp4" are all
+                // listed.
+                return filename.regionMatches(true, filename.length() - 4, ".mp4", 0, 4);
             }
         });
         videos.clear();
@@ -99,8 +100,9 @@
                 video.setVideoUrl(f.getAbsolutePath());
                 // Marks the entry as local; uploadVideo() only sends entries that carry this flag.
                 video.setIsLoacl(1);
-                // replace swaps every "mp4" in the path, so /x/clip.mp4 becomes /x/clip.jpg.
-                String thumbPath = f.getAbsolutePath().replace("mp4", "jpg");
+                // Only the extension is swapped, so /x/clip.mp4 and /x/clip.MP4 both become
+                // /x/clip.jpg.
+                String thumbPath = getThumbnailPath(f);
                 // A thumbnail is made only once and reused on later scans. If making it fails, the
                 // trace is printed and imgUrl still points at the missing file.
                 if (!new File(thumbPath).exists()) {
@@ -128,8 +130,21 @@
     }
 
     private boolean isThumbnailExist(File f) {
-        File file = new File(f.getAbsolutePath().replace("mp4", "jpg"));
+        File file = new File(getThumbnailPath(f));
         return file.exists();
+    }
+
+    /**
+     * Thumbnail stored next to a video: the extension after the last dot of the file name is
+     * replaced by ".jpg", whatever its case, and the directories are left as they are.
+     */
+    private String getThumbnailPath(File f) {
+        String path = f.getAbsolutePath();
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf(File.separatorChar)) {
+            path = path.substring(0, dot);
+        }
+        return path + ".jpg";
     }
 
     @Override
